The annotation-driven toJson(Object) and fromJson(String, Class) only honour IgnoreConvert on fields declared in the bean's own class, plus public inherited ones. Many beans keep shared fields private or protected in a base class, and there the annotation is silently ignored: a field marked to be skipped still goes out in the JSON, and a mapped name is not used. Annotated fields anywhere in the class hierarchy should count. Where a subclass and a parent map the same field name differently, the subclass should win. The explicit-list overloads should keep working as they do now.

Today the plain toJson(Object) and fromJson(String, Class) both end up in getSkipAndMap(Class, ...). That method reads getDeclaredFields of the given class, then getFields. getDeclaredFields returns only the class's own fields, of any access. getFields returns public fields, including inherited ones and those from interfaces. The javadoc above the method says it plainly: inherited non-public fields are not scanned. Gson itself serialises the fields of every superclass below Object, so a private field in a parent bean is written and read by Gson even though its IgnoreConvert annotation never reaches the skip list or the rename map. That is the gap.

Here is an example. A parent bean declares a private String token annotated with IgnoreConvert(toJson = true), and a subclass adds a String name. With token "t" and name "n", toJson(bean) today collects nothing for token, because getDeclaredFields on the subclass does not return it and getFields does not return it either, since it is not public. Gson then writes both fields, probably as {"name":"n","token":"t"}. Once the hierarchy is walked, "token" goes into the toJson list, DefineFilterFieldstrategy is built with it, and the output is {"name":"n"}. A second example: a private payId in the parent annotated with map "pay_id". Today the key is "payId". Afterwards nameMap holds payId to pay_id, and CommToJsonNameStrategy probably gives "pay_id". fromJson gains the same behaviour for fromJson = true and for mapped names.

The fix belongs in the Class version of getSkipAndMap, because both public entry points already go through it. The Object version only forwards getClass(). Its javadoc needs a word to say that the superclasses of the runtime class are included. I walk from clazz up through getSuperclass(), stopping at null or at Object.class, and call getDeclaredFields on each class. That covers private, package, protected and public fields at every level. Object has no instance fields worth reading, so stopping there costs nothing. For an interface or a primitive, getSuperclass() returns null after the first step. For Object.class itself the loop does not run, which matches today's result, since Object declares no fields.

The two loops in the method are identical, and a third copy would make things worse. So I move the per-field work into one private helper that takes the field, the two lists and the map. It keeps the existing null checks on fromJson and toJson. It also drops the redundant "ignore != null" re-test inside the block that has already checked it. Behaviour for a single field does not change: fromJson = true adds the name to the fromJson list when that list is not null, toJson = true does the same for the toJson list, and a non-empty map is stored under the field name.

The harder part is precedence in nameMap. With several levels, a parent and a child can both declare a field with the same name and give different maps. The task asks that the subclass win. I walk bottom-up, starting with clazz, and give the helper a keepExisting flag. Fields of clazz itself are read with the flag off. Within a single class, field names are unique, so put behaves exactly as before. Superclass fields are read with the flag on, so a map already set by a more derived class is left alone. I prefer this to walking top-down and letting later puts overwrite. Bottom-up means clazz's own fields are collected first. If reading a superclass throws, the catch still logs it, and the bean's own annotations have already been gathered, which matches the documented rule that what was collected so far is kept.

Next I need to decide what happens to the getFields pass. Every public field it returns from a superclass is now also reached by the hierarchy walk. The only fields it adds beyond the walk are public fields declared in interfaces. These are constants, and Gson probably excludes them anyway as static, but today an IgnoreConvert on one of them does feed the lists by name. Dropping them would change something the task does not ask for. So I keep getFields and only handle fields whose getDeclaringClass().isInterface() is true. That removes the public-field duplicates the old comment mentioned, without losing interface constants. The interface pass keeps overwriting the map, as the old second loop did.

One side effect needs care. The old second loop also overwrote maps with inherited public fields from superclasses. If a subclass and a parent both declared a public field of the same name with different maps, the parent's map won. Now the subclass's map wins. That is the precedence the task asks for. In practice Gson probably refuses such a class anyway with a duplicate-field error, unless one of them is excluded.

Duplicates in the lists can still happen when an interface itself is passed as clazz. Its constants come once from getDeclaredFields and again from getFields. DefineFilterFieldstrategy only tests by name, so a repeated entry just repeats a match. The new javadoc keeps that sentence.

Static fields in the hierarchy are read just as static fields of clazz were read before. Gson skips static fields itself, so an annotation on one only matters through name matching, as it did already. I do not filter on modifiers. Doing so would change today's treatment of static fields declared in clazz.

The explicit-list overloads, toJson(Object, boolean, List), toJson(Object, Map) and toJson(Object, boolean, List, Map), do not call getSkipAndMap, so they are unaffected. That matters for upload code that logs request params through the three-argument toJson with its own ignore list. The plain toJson used for the form body, and the fromJson calls that parse response classes and info beans, pick up parent annotations. Beans with no annotated inherited non-public fields get the same names in their lists as today, except that a public field declared in clazz no longer appears twice.

The header comment and the fromJson javadoc both describe where annotations are read from, so I update them to mention superclasses. The header still says that skips and renames match by field name alone. That remains true and is now a little more important: a private parent field named "id" marked to skip also hides any nested object's "id". That was already the rule for the bean's own fields.

A test should cover several cases. A private annotated field in a parent is dropped from toJson output and not filled by fromJson. A map on a parent's protected field renames the key in both directions. When child and parent map the same name differently, the child's map is used. A bean with no superclass other than Object gives the same JSON as before. An interface constant with IgnoreConvert still contributes its name. The three explicit overloads should give unchanged output for a parent-annotated bean, since they read no annotations.

Reflection failures keep their existing handling. getDeclaredFields or getFields may throw a SecurityException, and the single catch around the whole walk logs it through LogUtil.e with the message, as before. No new imports are needed: Field, List and ArrayList are already imported, and getSuperclass, getDeclaringClass and isInterface are standard reflection calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Gson on each call from this package's two strategies, then turns an object into
  * JSON or JSON into an object. The plain toJson and fromJson read IgnoreConvert annotations
- * through getSkipAndMap to fill a skip list and a rename map. The other toJson overloads take
+ * through getSkipAndMap to fill a skip list and a rename map; fields declared in superclasses
+ * count as well as the bean's own. The other toJson overloads take
  * those from the caller instead. Skips and renames match by field name alone, so they also reach
  * same-named fields in nested objects.
  */
@@ -85,7 +86,7 @@
 	/**
 	 * Returns null for null json and, after logging, for malformed json; only JsonSyntaxException
 	 * is caught. Fields marked fromJson = true are not read from the JSON, and map names give the
-	 * JSON keys to read.
+	 * JSON keys to read. Annotated fields of any access in superclasses of clazz count too.
 	 */
 	public static <T> T fromJson(String json, Class<T> clazz) {
 		T result = null;
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * Scans the runtime class, not the declared type.
+	 * Scans the runtime class and its superclasses, not the declared type.
 	 */
 	private static void getSkipAndMap(Object o, List<String> fromJson,
 			List<String> toJson, Map<String, String> nameMap) {
@@ -122,49 +123,31 @@
 	}
 
 	/**
-	 * getDeclaredFields covers the class's own fields of any access, and getFields adds inherited
-	 * public ones. A public field declared here is therefore seen twice and may appear twice in a
-	 * list, which only repeats a match. Inherited non-public fields are not scanned. Any exception
-	 * is logged, and what was collected up to then is kept.
+	 * Walks clazz and each superclass below Object, reading getDeclaredFields of each, so
+	 * annotated fields of any access declared in a parent class are honoured too. The walk starts
+	 * at clazz, and a map set by a subclass is kept when a superclass maps a field of the same
+	 * name. getFields is then read only for public fields declared in interfaces, which the class
+	 * walk does not reach. A name may still appear twice in a list, which only repeats a match.
+	 * Any exception is logged, and what was collected up to then is kept.
 	 */
 	private static void getSkipAndMap(Class clazz, List<String> fromJson,
 			List<String> toJson, Map<String, String> nameMap) {
 		Field[] fields;
 		try {
-			fields = clazz.getDeclaredFields();
-
-			for (Field field : fields) {
-				IgnoreConvert ignore = field
-						.getAnnotation(IgnoreConvert.class);
-				if (ignore != null) {
-					if (fromJson != null && ignore.fromJson()) {
-						fromJson.add(field.getName());
-					}
-					if (toJson != null && ignore.toJson()) {
-						toJson.add(field.getName());
-					}
-					if (ignore != null
-							&& StringUtil.isNotEmpty(ignore.map())) {
-						nameMap.put(field.getName(), ignore.map());
-					}
+			Class current = clazz;
+			while (current != null && current != Object.class) {
+				boolean own = current == clazz;
+				fields = current.getDeclaredFields();
+				for (Field field : fields) {
+					readIgnore(field, fromJson, toJson, nameMap, !own);
 				}
+				current = current.getSuperclass();
 			}
 
 			fields = clazz.getFields();
 			for (Field field : fields) {
-				IgnoreConvert ignore = field
-						.getAnnotation(IgnoreConvert.class);
-				if (ignore != null) {
-					if (fromJson != null && ignore.fromJson()) {
-						fromJson.add(field.getName());
-					}
-					if (toJson != null && ignore.toJson()) {
-						toJson.add(field.getName());
-					}
-					if (ignore != null
-							&& StringUtil.isNotEmpty(ignore.map())) {
-						nameMap.put(field.getName(), ignore.map());
-					}
+				if (field.getDeclaringClass().isInterface()) {
+					readIgnore(field, fromJson, toJson, nameMap, false);
 				}
 			}
 
@@ -172,4 +155,26 @@
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Adds one field's IgnoreConvert settings to the lists that are not null and to nameMap. With
+	 * keepExisting set, a map already stored for the same field name is left in place.
+	 */
+	private static void readIgnore(Field field, List<String> fromJson,
+			List<String> toJson, Map<String, String> nameMap,
+			boolean keepExisting) {
+		IgnoreConvert ignore = field.getAnnotation(IgnoreConvert.class);
+		if (ignore != null) {
+			if (fromJson != null && ignore.fromJson()) {
+				fromJson.add(field.getName());
+			}
+			if (toJson != null && ignore.toJson()) {
+				toJson.add(field.getName());
+			}
+			if (StringUtil.isNotEmpty(ignore.map())
+					&& !(keepExisting && nameMap.containsKey(field.getName()))) {
+				nameMap.put(field.getName(), ignore.map());
+			}
+		}
+	}
 }
